Any change to a business list's contents fails today. Adding, removing, replacing or clearing items all go through the item-index bookkeeping, and that bookkeeping is an unfinished stub. Adding and clearing also end in a "not implemented" error of their own. As a result the collection cannot hold data. The list should keep an optional lookup index over chosen item properties so that items can be found by property value without scanning, and lists that declare no index should just work. Callers then see add, remove, set and clear succeed.

The class wraps every structural change to the list in calls to its index helpers. insertItem calls insertIndexItem before it calls super.insertItem. removeItem calls removeIndexItem inside its muted-events try block. removeChild calls removeIndexItem, setItem calls reIndexItem, and clearItems calls deferredLoadIndexIfNotLoaded. Every one of those helpers, and getPropertyDescriptor, is a body that throws NotImplementedException. So adding the first item throws from insertIndexItem before the item ever reaches the list. Removing an item throws from removeIndexItem, and the finally block restores the raise-events flag on the way out. Clearing a non-empty list throws at the first removeItem(0), and clearing an empty one throws at deferredLoadIndexIfNotLoaded.

Even with the helpers fixed, insertItem and clearItems would still fail. Each ends with its own throw of NotImplementedException after the super call has already done the work. That throw is the last statement in both methods and guards nothing, so it has to go for add and clear to succeed.

This matters for real subclasses. Line-item lists, and lists that call setItemClass in their setup, are meant to be filled by fetches and updated through childUpdate. None of that can happen while every mutation throws.

The hooks already mark where the index has to stay in step: insert, remove, replace, clear and un-delete. I can fill them in instead of deleting them. Deleting them would make mutations work, but the list would get no lookup at all, and the calls plainly describe an index. I choose a map of property name to a map of property value to the items that hold that value. It is created lazily and each property's index is built on first use. That suits deferredLoadIndexIfNotLoaded, indexLoadedFor and loadIndexIfNotLoaded as they are named. A list that never asks for an index pays nothing. Its insertIndexItem loops over an empty property list, so a list that never calls setItemClass or declares an index just works.

To say which properties are indexed, subclasses need a protected declaration method next to setItemClass, called the same way from their setup. It checks the property against the item class right away through getPropertyDescriptor. A typo then fails when the list is built, not at the first lookup. For this reason the declaration has to come after setItemClass, and the doc comment says so. The declared names live in a plain ArrayList field. Base-class field initializers run before the constructor calls initialize, so a subclass can declare indexes from initialize. The loaded index map is transient because it can always be rebuilt from the items. That avoids adding the loaded indexes to what clone or serialization carries.

getPropertyDescriptor now uses java.beans.Introspector on clazz and returns only a readable property. The file already imports PropertyDescriptor, so the bean machinery fits. If clazz is null it throws IllegalStateException, and for an unknown or unreadable name it throws IllegalArgumentException. A small reader calls the read method and unwraps InvocationTargetException into an IllegalStateException that carries the getter's own exception as cause. I avoid multi-catch because the file sticks to older Java style. The new imports are Introspector, IntrospectionException, Method and InvocationTargetException.

Lookups go through a public method that takes a property name and a value. For an indexed property it loads the index if needed and returns a copy of the matching bucket, so callers cannot corrupt the index. For a property that is not indexed it falls back to a scan in list order with a null-safe equals. That way the same call works whether or not an index was declared. The bucket order is the order in which items joined the index, which is not always list position, and the javadoc says so.

Identity is the tricky part. unDeleteChild calls insertIndexItem(child) itself and then add(child), and add probably reaches insertItem, which indexes again. So the per-property insert checks the bucket by reference before adding, and a second offer is a no-op. Removal also goes by reference, not equals, because business objects may define equality loosely. Removal first looks in the bucket under the item's current value. If the property changed since the item was indexed, the item sits under its old key, so the code then walks every bucket until it finds the item. Empty buckets are dropped so the key sets stay small. The walk runs over a copy of the key set, because removing a bucket changes that set.

Property values can change without the list hearing about it, because nothing here subscribes to item changes. So reIndexItem(C) becomes public and documented: after changing an indexed property on an item already in the list, call it. It removes the item and re-inserts it for each loaded index. Widening a private method is compatible. The private reIndexAll and reIndex(String) become the obvious drop-and-rebuild operations.

setItem needs one more touch. It indexes the new item, then replaces it in the list, then passes the old item to deleteChild. By that point the old item is no longer in the list, so whatever remove path deleteChild takes probably never reaches removeItem for it. It would stay in the index and show up in lookups. So when child holds a replaced item, setItem now removes it from the indexes inside the muted try block, next to the other bookkeeping. clearItems already empties the indexes item by item through removeItem. After that it clears the loaded index map next to positionMap.clearMap, so the next lookup rebuilds from the empty list.

Here is an example. An item class exposes getName, the list calls setItemClass and then declares "name", and two items are added, A named "x" and B named "y". Today the first add throws NotImplementedException from insertIndexItem and the list stays empty. With the new lines both adds succeed. A lookup of "name" equal to "x" builds the index and returns [A], and a lookup of "y" returns [B]. If A's name becomes "y" and reIndexItem(A) is called, the "x" bucket is dropped and a lookup of "y" returns [B, A]. Now a Lines-style list that declares nothing: adding three lines and then clearing used to fail on the first add. Now both succeed, and a lookup on any readable property scans the list.

Some things stay as they are. indexModeFor and setIndexingProvider keep throwing, because their types and semantics reach beyond this class and nothing on the mutation paths calls them. The position-map calls, the deleted-list handling, the edit-level logic and the event raising in the mutating methods stay as they are.

Tests should pin down several behaviours. Add, remove, set and clear must succeed on a list with no declared index. A lookup returns the right items before and after adds and removals. An un-deleted child is not duplicated in its bucket. A replaced item disappears from lookups. A changed property needs reIndexItem to move buckets, and after that call it shows up under the new value. Declaring an unknown property throws IllegalArgumentException, and declaring before setItemClass throws IllegalStateException. A lookup on a property that is not indexed matches a plain scan in list order.

@@ -24,8 +24,12 @@
 import com.wellerex.server.IDataPortalTarget;
 import com.wellerex.validation.ValidationException;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,16 @@
 	private Boolean completelyRemoveChild = false;
 	private static PropertyDescriptorCollection propertyDescriptors;
 	private int editLevel;
+	/**
+	 * Names of the item properties that are kept in a lookup index, in the order they were
+	 * declared.
+	 */
+	private List<String> indexedProperties = new ArrayList<String>();
+	/**
+	 * Loaded lookup indexes keyed by property name, then by property value. Each index is built on
+	 * first use from the current items and is not serialized.
+	 */
+	private transient Map<String, Map<Object, List<C>>> indexSet;
 
 	/**
 	 * initialize runs from this constructor. A subclass override therefore runs before that
@@ -56,6 +70,23 @@
 	protected void setItemClass(Class clazz)
 	{
 		this.clazz = clazz;
+	}
+
+	/**
+	 * Declares an item property whose values are kept in a lookup index, so findByIndex can
+	 * answer without scanning the list. The item class must be set with setItemClass first.
+	 *
+	 * @param propertyName
+	 *            The bean property name, such as "name" for getName.
+	 */
+	protected void addIndexedProperty(String propertyName)
+	{
+		// Fails early for a property the item class does not expose.
+		getPropertyDescriptor(propertyName);
+		if (!indexedProperties.contains(propertyName))
+		{
+			indexedProperties.add(propertyName);
+		}
 	}
 
 	/// <summary>
@@ -371,7 +402,6 @@
 		item.setEditLevelAdded(editLevel);
 		this.insertIndexItem(item);
 		super.insertItem(index, item);
-		throw new NotImplementedException("未实现");
 	}
 
 	/**
@@ -426,11 +456,13 @@
 		}
 
 		deferredLoadIndexIfNotLoaded();
+		// Every child has already left the indexes through removeItem. Dropping the loaded
+		// indexes lets them be rebuilt from the empty list on next use.
+		this.indexSet.clear();
 		deferredLoadPositionMapIfNotLoaded();
 		positionMap.clearMap();
 
 		super.clearItems();
-		throw new NotImplementedException("未实现");
 
 	}
 
@@ -461,6 +493,12 @@
 			item.setParent(this);
 			UndoableBase.resetChildEditLevel(item, getEditLevel(), false);
 			item.setEditLevelAdded(getEditLevel());
+			// The replaced item leaves the indexes here, because it is no longer in the list when
+			// deleteChild runs below.
+			if (child != null)
+			{
+				this.removeIndexItem(child);
+			}
 			this.reIndexItem(item);
 			
 			// The new item is removed from the position map before the set and inserted after it,
@@ -492,16 +530,96 @@
 
 	}
 
+	/**
+	 * Finds the readable bean property of the item class with the given name.
+	 */
 	private PropertyDescriptor getPropertyDescriptor(String propertyName)
 	{
-		throw new NotImplementedException("未实现");
+		if (clazz == null)
+		{
+			throw new IllegalStateException("The item class must be set before properties can be indexed.");
+		}
+		try
+		{
+			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(clazz).getPropertyDescriptors())
+			{
+				if (descriptor.getName().equals(propertyName) && descriptor.getReadMethod() != null)
+				{
+					return descriptor;
+				}
+			}
+		}
+		catch (IntrospectionException e)
+		{
+			throw new IllegalArgumentException("Cannot inspect " + clazz.getName(), e);
+		}
+		throw new IllegalArgumentException("No readable property '" + propertyName + "' on " + clazz.getName());
+	}
+
+	/**
+	 * Reads the current value of a property from an item.
+	 */
+	private Object getIndexValue(C target, String property)
+	{
+		Method reader = getPropertyDescriptor(property).getReadMethod();
+		try
+		{
+			return reader.invoke(target);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read property '" + property + "'", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException("Reading property '" + property + "' failed", e.getCause());
+		}
 	}
 
 	// #region " Indexing "
 
+	/**
+	 * Returns the items whose property currently has the given value. An indexed property is
+	 * answered from its index, in the order the items joined it. Any other readable property is
+	 * answered by scanning the list in order. The returned list is a new copy.
+	 *
+	 * @param propertyName
+	 *            The bean property name.
+	 * @param value
+	 *            The value to match, which may be null.
+	 */
+	public List<C> findByIndex(String propertyName, Object value)
+	{
+		List<C> result = new ArrayList<C>();
+		if (indexedProperties.contains(propertyName))
+		{
+			loadIndexIfNotLoaded(propertyName);
+			List<C> bucket = this.indexSet.get(propertyName).get(value);
+			if (bucket != null)
+			{
+				result.addAll(bucket);
+			}
+			return result;
+		}
+		// Properties without an index are answered with a scan in list order.
+		for (C item : this)
+		{
+			Object current = getIndexValue(item, propertyName);
+			if (current == null ? value == null : current.equals(value))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	private void deferredLoadIndexIfNotLoaded()
 	{
-		throw new NotImplementedException("未实现");
+		// The index set is created on first use. Each property's index is built separately.
+		if (this.indexSet == null)
+		{
+			this.indexSet = new HashMap<String, Map<Object, List<C>>>();
+		}
 	}
 
 	public void setIndexingProvider(Class value)
@@ -516,12 +634,21 @@
 
 	private Boolean indexLoadedFor(String property)
 	{
-		throw new NotImplementedException("未实现");
+		return this.indexSet != null && this.indexSet.containsKey(property);
 	}
 
 	private void loadIndexIfNotLoaded(String property)
 	{
-		throw new NotImplementedException("未实现");
+		deferredLoadIndexIfNotLoaded();
+		if (!indexLoadedFor(property))
+		{
+			// The empty index is registered first so insertIndexItem fills it.
+			this.indexSet.put(property, new HashMap<Object, List<C>>());
+			for (C item : this)
+			{
+				insertIndexItem(item, property);
+			}
+		}
 	}
 
 	/**
@@ -532,7 +659,14 @@
 	 */
 	private void insertIndexItem(C target)
 	{
-		throw new NotImplementedException("未实现");
+		// Indexes that are not loaded yet pick the item up when they are built.
+		for (String property : indexedProperties)
+		{
+			if (indexLoadedFor(property))
+			{
+				insertIndexItem(target, property);
+			}
+		}
 	}
 
 	/**
@@ -546,37 +680,122 @@
 	 */
 	private void insertIndexItem(C target, String property)
 	{
-		throw new NotImplementedException("未实现");
+		Map<Object, List<C>> index = this.indexSet.get(property);
+		Object key = getIndexValue(target, property);
+		List<C> bucket = index.get(key);
+		if (bucket == null)
+		{
+			bucket = new ArrayList<C>();
+			index.put(key, bucket);
+		}
+		// An item can be offered twice, for example when a deleted child is restored, so the
+		// bucket is checked by identity before adding.
+		for (C existing : bucket)
+		{
+			if (existing == target)
+			{
+				return;
+			}
+		}
+		bucket.add(target);
 	}
 
 	private void removeIndexItem(C target)
 	{
-		throw new NotImplementedException("未实现");
+		for (String property : indexedProperties)
+		{
+			if (indexLoadedFor(property))
+			{
+				removeIndexItem(target, property);
+			}
+		}
 	}
 
 	private void removeIndexItem(C target, String property)
 	{
-		throw new NotImplementedException("未实现");
+		Map<Object, List<C>> index = this.indexSet.get(property);
+		// The item is looked up under its current value first. If the value changed since the
+		// item was indexed, every bucket is searched instead.
+		if (removeFromBucket(index, getIndexValue(target, property), target))
+		{
+			return;
+		}
+		for (Object key : new ArrayList<Object>(index.keySet()))
+		{
+			if (removeFromBucket(index, key, target))
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the item from one bucket by identity and drops the bucket once it is empty.
+	 *
+	 * @return true if the item was found in the bucket.
+	 */
+	private boolean removeFromBucket(Map<Object, List<C>> index, Object key, C target)
+	{
+		List<C> bucket = index.get(key);
+		if (bucket == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < bucket.size(); i++)
+		{
+			if (bucket.get(i) == target)
+			{
+				bucket.remove(i);
+				if (bucket.isEmpty())
+				{
+					index.remove(key);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void reIndexItem(C target, String property)
 	{
-		throw new NotImplementedException("未实现");
-	}
-
-	private void reIndexItem(C target)
-	{
-		throw new NotImplementedException("未实现");
+		removeIndexItem(target, property);
+		insertIndexItem(target, property);
+	}
+
+	/**
+	 * Moves an item to the index entries matching its current property values. Call this after
+	 * changing an indexed property of an item that is already in the list.
+	 *
+	 * @param target
+	 *            The item whose property values changed.
+	 */
+	public void reIndexItem(C target)
+	{
+		for (String property : indexedProperties)
+		{
+			if (indexLoadedFor(property))
+			{
+				reIndexItem(target, property);
+			}
+		}
 	}
 
 	private void reIndexAll()
 	{
-		throw new NotImplementedException("未实现");
+		// Loaded indexes are dropped and rebuilt from the list on next use.
+		if (this.indexSet != null)
+		{
+			this.indexSet.clear();
+		}
 	}
 
 	private void reIndex(String property)
 	{
-		throw new NotImplementedException("未实现");
+		if (this.indexSet != null)
+		{
+			this.indexSet.remove(property);
+		}
+		loadIndexIfNotLoaded(property);
 	}
 
 	// #endregion
